The Listening menu translates its topic titles into the language the learner has chosen, but the rest of the screen stays English. The heading always says "Listening", and the clear dialog always asks its question and offers "Yes" in English. Someone may therefore confirm wiping their scores without understanding the question.

The heading, the question and both answers should follow the same stored language as the topic titles. English learners keep the current heading, question and "Yes". The refusing button should read "No" explicitly in English too. A language value we have no translation for should give the English wording.

The screen decides its language in one place. language() reads an integer called pref from the main_lang preferences, and its comment says that 0 selects the English titles. Nothing outside that method consults the value, so every text set elsewhere on this screen is whatever literal was typed there. That is the whole cause of the mixed-language menu.

Three literals are affected. onCreate sets the heading with testT.setText("Listening"), and the comment above it even says the text is fixed English and not touched by language(). The clear dialog sets "Do you want to clear your achievements?" on the bar view and "Yes" on the first button. The second button only gets a typeface, so its wording comes from the layout, where it is probably a fixed "No".

The dialog matters more than the heading. A wrong-language heading is untidy, but the dialog guards an action that throws the scores away, and its only protection is that the reader understands the sentence. A learner who picked Russian because their English is weak is exactly the person who cannot weigh that question, and they meet it on a menu whose topic titles are already in Russian.

The value to follow is already there, so I want no new setting and no use of the device locale. Android string resources would be the usual answer, but they follow the system locale, while this app keeps its own choice in main_lang. Moving to resources would mean either overriding the configuration or letting the dialog disagree with the topic titles whenever the phone and the app are set differently. That is a much larger change than this gap calls for.

The other option the code suggests is to extend language() itself with more assignments per language. That works for the heading, but the dialog views do not exist when language() runs; they are inflated on each press of the clear button. I would have to park three strings in fields for later. Constant arrays indexed by the language value are simpler: each text is one array, the translations of one sentence sit under each other where they can be compared, and a lookup happens at the moment the text is needed.

So there are four arrays, LISTENING_TEXTS, CLEAR_TEXTS, YES_TEXTS and NO_TEXTS, each with twelve entries for indexes 0 to 11. Their order has to be the order of the title translations: English, German, Spanish, French, Russian, Turkish, Arabic, Portuguese, Hindi, Japanese, Korean, Chinese. The comment above the arrays states this, because a slip there would not fail to compile; it would just show a neighbour's language. It is the first thing I would check in review.

The preference read moves into languageIndex(), and language() calls it instead of opening main_lang itself. The file name, the key and the default of 0 are unchanged, so whatever screen stores the choice keeps working and nothing saved needs converting. With a single reader, the titles and the new texts cannot drift apart over a mistyped key. language() keeps its name, its visibility and its local variable lang, so whatever follows in it is fed as before.

localText() takes one of the arrays and returns the entry for the stored index. The bound needs care, because a direct array access would crash the screen on a value outside the range, where a literal never could. Any index below 0 or at or beyond texts.length returns texts[0], the English entry. For the heading, the question and "Yes", an unknown value therefore gives exactly the words shown now.

Take a stored value of 4. At present the heading is "Listening", and pressing clear shows "Do you want to clear your achievements?" with "Yes". With the lookup, the heading becomes "Аудирование", the question "Вы хотите удалить свои достижения?", and the buttons read "Да" and "Нет".

Take a stored value of 12, one past the last entry. Since 12 >= 12 holds, localText() returns entry 0, and the screen shows "Listening", the English question, "Yes" and "No". A fresh install with nothing stored gets index 0 from getInt and ends with the same words by the ordinary path. Index 11 is the last one that finds its own row, "听力" for the heading.

The refusing button is the one place where English wording could shift. It now receives its text in code for every language, so for English it reads "No" whatever the layout says. I prefer that to a special case for index 0: leaving it to the layout would keep half of the pair outside the arrays, and a translated "Ja" next to an English "No" is the very mixture I am removing. The layout's own text should still be looked at once, in case it uses different capitals.

Timing is straightforward. The heading is looked up in onCreate, and the preference is available at that point because it needs only the activity's context, so it does not matter that the heading is set before the titles. The dialog looks its texts up when it is opened. CalendarListening and PrepositionsListening start this menu with a plain intent to its class, and they need no change, since the language comes from the preferences and not from an extra.

Two visual matters remain to be checked on a device. The question is longer in some languages than in others, so the dialog text has to be free to wrap. The typeface set on the question and the buttons is also unlikely to hold Arabic, Hindi, Japanese, Korean or Chinese glyphs; Android normally falls back to a system font for missing characters, and the topic titles probably depend on that already, so I leave the setTypeface calls alone.

A test should pin the lookup at its edges: with pref absent, 0, 11, 12 and -1, the heading and the three dialog texts should be the English, English, Chinese, English and English ones. It should also assert that all four arrays have the same length, since a missing entry would quietly turn one text English, or shift the later languages by one. One middle index, such as 6, compared against the topic title shown for that value, would catch an ordering mistake between the arrays and language().

@@ -5,7 +5,8 @@
  * that file. Every forward navigation goes through goActivity, which reads a counter in the
  * "ads_clicked" file to decide whether an interstitial ad is shown first. onCreate preloads that
  * ad unless the "request" file says otherwise, and each closed ad triggers a reload. language()
- * fills in the topic titles from a stored language index.
+ * fills in the topic titles from a stored language index, and localText() picks the heading and
+ * the clear dialog's texts by the same index.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningReference;
 
@@ -38,6 +39,69 @@
 
 public class ActivityReferenceListening extends AppCompatActivity {
 
+    // Texts outside the topic titles, one entry per language index. The order must match the
+    // indexes used in language(): English, German, Spanish, French, Russian, Turkish, Arabic,
+    // Portuguese, Hindi, Japanese, Korean, Chinese.
+    private static final String[] LISTENING_TEXTS = {
+            "Listening",
+            "Hören",
+            "Escuchar",
+            "Écoute",
+            "Аудирование",
+            "Dinleme",
+            "الاستماع",
+            "Escuta",
+            "सुनना",
+            "リスニング",
+            "듣기",
+            "听力"
+    };
+
+    private static final String[] CLEAR_TEXTS = {
+            "Do you want to clear your achievements?",
+            "Möchtest du deine Erfolge löschen?",
+            "¿Quieres borrar tus logros?",
+            "Voulez-vous effacer vos réussites ?",
+            "Вы хотите удалить свои достижения?",
+            "Başarılarınızı silmek istiyor musunuz?",
+            "هل تريد مسح إنجازاتك؟",
+            "Você quer apagar suas conquistas?",
+            "क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?",
+            "達成記録を消去しますか？",
+            "성취 기록을 지우시겠습니까?",
+            "要清除你的成绩吗？"
+    };
+
+    private static final String[] YES_TEXTS = {
+            "Yes",
+            "Ja",
+            "Sí",
+            "Oui",
+            "Да",
+            "Evet",
+            "نعم",
+            "Sim",
+            "हाँ",
+            "はい",
+            "예",
+            "是"
+    };
+
+    private static final String[] NO_TEXTS = {
+            "No",
+            "Nein",
+            "No",
+            "Non",
+            "Нет",
+            "Hayır",
+            "لا",
+            "Não",
+            "नहीं",
+            "いいえ",
+            "아니요",
+            "否"
+    };
+
     /**
      * Shared between onCreate, which creates it and may start the first load, and goActivity,
      * which installs a close listener and shows it. It must exist before any card or favorite
@@ -58,8 +122,8 @@
         Parameters.setAppFont(mContaner, bariol);
 
         TextView testT = (TextView) findViewById(R.id.test_text);
-        // The header text is fixed English and is not touched by language().
-        testT.setText("Listening");
+        // The header is not touched by language(), but it follows the same stored index.
+        testT.setText(localText(LISTENING_TEXTS));
 
         Button back = (Button) findViewById(R.id.back_button);
         Button favorite = (Button) findViewById(R.id.favorite_button);
@@ -134,14 +198,16 @@
                 Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
 
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                // The texts are looked up on every press, in the language of the topic titles.
+                bar.setText(localText(CLEAR_TEXTS));
                 bar.setTypeface(bariol);
 
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText( "Yes" );
+                yes.setText(localText(YES_TEXTS));
                 yes.setTypeface(bariol);
 
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+                no.setText(localText(NO_TEXTS));
                 no.setTypeface(bariol);
 
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -392,11 +458,27 @@
     }
 
 
+    // Stored language index, shared by the topic titles and localText()
+    private int languageIndex(){
+        // With no stored value the index is 0, which selects English.
+        SharedPreferences sp1 = getSharedPreferences("main_lang",MODE_PRIVATE);
+        return sp1.getInt("pref",0);
+    }
+
+    // Picks the entry for the stored language from one of the text arrays
+    private String localText(String[] texts){
+        int lang = languageIndex();
+        // An index without an entry falls back to English.
+        if(lang < 0 || lang >= texts.length) {
+            return texts[0];
+        }
+        return texts[lang];
+    }
+
+
     //Change Language (text here)
     public void language(){
-        // With no stored value the index is 0, which selects the English titles.
-        SharedPreferences sp1 = getSharedPreferences("main_lang",MODE_PRIVATE);
-        int lang = sp1.getInt("pref",0);
+        int lang = languageIndex();
 
         // The tx variables are numbered in a different order from the cards: tx1 is time, tx4 is
         // calendar and tx6 is container.
